Applying a record received from the Cloud to a stored UserMetadata is clumsy. Replacing the contents wholesale also overwrites the local icon path with whatever the incoming record carries, which is usually nothing. A failed update can leave the object half replaced. Callers also have no way to learn which attributes actually changed, or whether two records agree on everything the Cloud stores.

We need a way to apply Cloud data that keeps the device-local icon path, unless the icon itself changed. It should reject bad input before touching anything, and report which attributes changed.

Today the only bulk update on this model is setUserMetadata, which copies all eight attributes from another instance through the individual setters. That includes mIconPath, the path of the icon file on this device. A record that comes from the Cloud has no reason to know that path. The constructor allows it to be null and the parcel constructor reads whatever was written, so a Cloud record typically carries a null icon path. Applying such a record with setUserMetadata silently erases the local icon location, and AndroidUserHelper then sees an empty icon path when it decides whether the user has a valid icon.

The model already knows that the icon path is different in kind from the rest. cloudHashCode exists precisely to leave mIconPath out, with a comment saying that two records differing only in where the icon is stored on this device give the same value. So the distinction between cloud-held and device-local attributes is already part of this class's job. What is missing is the rest of that picture. There is no comparison that matches cloudHashCode, no update that respects the distinction, and no way to see which attribute differs.

setUserMetadata has a second weakness, which its own comment admits. A null role or experience in the source throws at that setter with the earlier fields already replaced. If the role is fine but the experience is null, the object ends up with the new role and its old everything else. For an update driven by data arriving from outside, I want validation first and mutation second.

I do not want to change setUserMetadata itself. Callers may rely on it copying the icon path, for example when restoring a full local record, and its current ordering and exceptions are documented. Instead I add a separate operation for the Cloud case, applyCloudMetadata. It checks the incoming role and experience up front and throws IllegalArgumentException before touching any field. Then it replaces the seven cloud attributes directly and leaves mIconPath alone. Writing the fields directly rather than going through the setters is safe here because the two required values have already been checked.

There is one case where keeping the local path would be wrong: when the remote icon url changes. The file at mIconPath was fetched for the previous url, so keeping it would keep showing the old picture with no sign that it is stale. In that case applyCloudMetadata clears mIconPath to null. Null is already a legal value, and it means there is no local icon until one is fetched again. That matches how the constructor describes the field.

To make the update useful to its caller, it returns the set of cloud attributes whose values changed. A sync layer can then decide whether anything needs to be pushed to the Android user, such as a renamed user or a new icon, without comparing fields itself. To express that set I need a name for each attribute. I add a public nested enum, MetadataAttribute, with one constant per field and a flag saying whether the attribute is stored in the Cloud. Only ICON_PATH is marked as local. I deliberately avoid a bare name like Field. AmazonUser extends this class and inherits its member types, and a nested type called Field could shadow a reflection import in a subclass.

Three query methods build on the enum. getDifferences lists every attribute whose value differs between this and another record. getCloudDifferences keeps only the cloud-stored ones. cloudEquals is then simply "no cloud differences", and it returns false for a null argument the way equals does. The attribute comparisons mirror equals exactly. For the object-valued fields, two nulls match, and otherwise equals is called on this side, through a small private static helper, valuesEqual. I write the helper myself rather than reaching for java.util.Objects, which is not available on every Android API level. Gender is compared by reference, as equals already does with mGender != other.mGender, so that cloudEquals and equals never disagree about gender.

That consistency matters for the hashes. cloudHashCode combines the seven non-path fields, and cloudEquals compares those same seven with the same notion of equality. So any two records that are cloudEquals have the same cloudHashCode. I extend the comment in cloudHashCode to say so, since anyone reordering or extending one of them now has to keep the other in step. The existing hashCode and equals stay exactly as they are.

Here is a concrete case. The stored record has name "Sam", icon url "icon-a" and icon path "/data/icons/1.png", and a Cloud record arrives with the same name and url and a null icon path. Today setUserMetadata leaves the stored icon path null. equals reports the two as different, while cloudHashCode gives the same value for both. With the new operation, applyCloudMetadata returns an empty set and the icon path stays "/data/icons/1.png". cloudEquals is true before and after, and getDifferences reports only ICON_PATH.

Now suppose the Cloud record instead has name "Alex" and icon url "icon-b". applyCloudMetadata returns ROLE-free output: the set holds NAME and ICON_URL. The stored name becomes "Alex", the url becomes "icon-b", and the icon path becomes null because the old file belongs to "icon-a". If that Cloud record had a null role, the call would throw before the name or the url changed, so the stored record would still read "Sam" and "icon-a".

There are edge cases to settle. A null cloudMetadata throws NullPointerException on the first getter call, which is the same behaviour setUserMetadata has, and I note it in the javadoc. A source whose role became null through the parcel constructor is rejected rather than copied. Passing an AmazonUser works, because only the UserMetadata fields are read and compared. The returned set is a fresh EnumSet owned by the caller, so mutating it affects nothing. It is computed before any field is written, so it describes the change that was applied, not a comparison with the already-updated object. Comparing a record with itself yields an empty set.

None of this touches the parcel layout. writeToParcel and the parcel constructor keep their order, so IH2ClientService keeps marshalling records exactly as before. The enum is not written anywhere, so adding constants later would not affect stored data. The only new imports are EnumSet and Set from java.util.

Tests should pin down the following. applyCloudMetadata preserves the icon path when the url is unchanged and clears it when the url changes. The returned set names exactly the changed cloud attributes and never ICON_PATH. A null role or null experience in the source throws and leaves every field of the target untouched. cloudEquals ignores a differing icon path but not a differing url. Whenever cloudEquals is true, cloudHashCode values match. getDifferences on two equal records is empty, and on records that differ only in gender it reports GENDER.

@@ -2,12 +2,43 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The UserMetadata model to store all the available
  * user metadata currently being stored in the Cloud.
  */
 public class UserMetadata implements Parcelable {
+
+    /**
+     * The individual attributes of a UserMetadata, used to report which attributes differ
+     * between two records.
+     */
+    public enum MetadataAttribute {
+        ROLE(true),
+        USER_EXPERIENCE(true),
+        NAME(true),
+        EMAIL(true),
+        ICON_URL(true),
+        ICON_PATH(false),
+        GENDER(true),
+        BIRTHDATE(true);
+
+        private final boolean mStoredInCloud;
+
+        MetadataAttribute(final boolean storedInCloud) {
+            mStoredInCloud = storedInCloud;
+        }
+
+        /**
+         * @return true if this attribute is stored in the Cloud, false if it only exists on this device
+         */
+        public boolean isStoredInCloud() {
+            return mStoredInCloud;
+        }
+    }
 
     /**
      * {@inheritDoc}
@@ -108,6 +139,39 @@
         setIconPath(userMetadata.getIconPath());
         setGender(userMetadata.getGender());
         setBirthdate(userMetadata.getBirthdate());
+    }
+
+    /**
+     * Updates this metadata with the attributes stored in the Cloud, keeping the local icon path.
+     *
+     * The role and userExperience of cloudMetadata are checked before anything is replaced, so a
+     * rejected update leaves this object unchanged. When the icon url changes, the local icon path
+     * is cleared because the file it points to belongs to the previous icon. A null argument throws
+     * NullPointerException.
+     *
+     * @param cloudMetadata the {@link UserMetadata} received from the Cloud
+     * @return the cloud attributes whose values changed
+     */
+    public Set<MetadataAttribute> applyCloudMetadata(final UserMetadata cloudMetadata) {
+        if (cloudMetadata.getRole() == null) {
+            throw new IllegalArgumentException("Cannot apply cloud metadata with a null role.");
+        }
+        if (cloudMetadata.getUserExperience() == null) {
+            throw new IllegalArgumentException("Cannot apply cloud metadata with a null userExperience.");
+        }
+
+        final Set<MetadataAttribute> changed = getCloudDifferences(cloudMetadata);
+        if (changed.contains(MetadataAttribute.ICON_URL)) {
+            mIconPath = null;
+        }
+        mRole = cloudMetadata.mRole;
+        mUserExperience = cloudMetadata.mUserExperience;
+        mName = cloudMetadata.mName;
+        mEmail = cloudMetadata.mEmail;
+        mIconUrl = cloudMetadata.mIconUrl;
+        mGender = cloudMetadata.mGender;
+        mBirthdate = cloudMetadata.mBirthdate;
+        return changed;
     }
 
     /**
@@ -283,7 +347,7 @@
     public int cloudHashCode() {
         // Leaves out mIconPath, the local icon location. Two records differing only in where the
         // icon is stored on this device give the same value. Reordering the fields changes every
-        // result.
+        // result. cloudEquals compares these same fields, so records it accepts hash equally here.
         final int prime = 31;
         int result = 1;
         result = prime * result + ((mBirthdate == null) ? 0 : mBirthdate.hashCode());
@@ -296,6 +360,64 @@
         return result;
     }
 
+    /**
+     * Lists every attribute whose value differs between this and another user metadata, using
+     * the same comparison as equals.
+     *
+     * @param other the {@link UserMetadata} to compare against
+     * @return a new set of the differing attributes, empty if all attributes match
+     */
+    public Set<MetadataAttribute> getDifferences(final UserMetadata other) {
+        final Set<MetadataAttribute> differences = EnumSet.noneOf(MetadataAttribute.class);
+        if (!valuesEqual(mRole, other.mRole)) {
+            differences.add(MetadataAttribute.ROLE);
+        }
+        if (!valuesEqual(mUserExperience, other.mUserExperience)) {
+            differences.add(MetadataAttribute.USER_EXPERIENCE);
+        }
+        if (!valuesEqual(mName, other.mName)) {
+            differences.add(MetadataAttribute.NAME);
+        }
+        if (!valuesEqual(mEmail, other.mEmail)) {
+            differences.add(MetadataAttribute.EMAIL);
+        }
+        if (!valuesEqual(mIconUrl, other.mIconUrl)) {
+            differences.add(MetadataAttribute.ICON_URL);
+        }
+        if (!valuesEqual(mIconPath, other.mIconPath)) {
+            differences.add(MetadataAttribute.ICON_PATH);
+        }
+        if (mGender != other.mGender) {
+            differences.add(MetadataAttribute.GENDER);
+        }
+        if (!valuesEqual(mBirthdate, other.mBirthdate)) {
+            differences.add(MetadataAttribute.BIRTHDATE);
+        }
+        return differences;
+    }
+
+    /**
+     * @param other the {@link UserMetadata} to compare against
+     * @return a new set of the differing attributes that are stored in the Cloud
+     */
+    public Set<MetadataAttribute> getCloudDifferences(final UserMetadata other) {
+        final Set<MetadataAttribute> cloudDifferences = EnumSet.noneOf(MetadataAttribute.class);
+        for (final MetadataAttribute attribute : getDifferences(other)) {
+            if (attribute.isStoredInCloud()) {
+                cloudDifferences.add(attribute);
+            }
+        }
+        return cloudDifferences;
+    }
+
+    /**
+     * @param other the {@link UserMetadata} to compare against
+     * @return true if both records hold the same values for every attribute stored in the Cloud
+     */
+    public boolean cloudEquals(final UserMetadata other) {
+        return other != null && getCloudDifferences(other).isEmpty();
+    }
+
     @SuppressWarnings({"PMD.CyclomaticComplexity", "PMD.NPathComplexity", "PMD.ExcessiveMethodLength"})
     @Override
     public boolean equals(final Object obj) {
@@ -369,6 +491,13 @@
     }
 
     /**
+     * Compares two attribute values, treating two nulls as matching.
+     */
+    private static boolean valuesEqual(final Object first, final Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
      * The creator used to create a UserMetadata from a parcelable.
      */
     public static final Creator<UserMetadata> CREATOR = new Creator<UserMetadata>() {
